The city picker always puts the city flagged as default in the list on its top row. A caller that already knows which city the user wants, such as the one picked last time, has no way to offer it there, so a returning user has to hunt for it in the grid at every opening. Let callers say by area name which city should take the top row. If that name is missing from the list, or the caller says nothing, the dialog must behave exactly as it does today, including what the listener receives.

The dialog splits its cities in two: one on the top row, the rest in a two-column grid. The top row is filled from a single source, `getDefaultCity()`, which, as the class comment says, takes the first entry with defaultFlag 1 out of the list. That flag arrives with the data, so whoever opens the dialog has no say in the matter. A caller that remembers the user's last choice can only watch it land somewhere in the grid.

What is missing is one piece of input: the name of the city to favour. I want it to be optional and to sit in front of the existing rule instead of replacing it. The list's own default is still the sensible answer when nothing better is known, and it is also the right answer when the remembered city is no longer on offer. So the order is preferred name first, flagged default second, and nothing at all if neither exists.

The code hints at another route: the caller could alter the flags on the beans before opening the dialog. I don't like that. It would rewrite data that came from elsewhere just to steer a view, and the caller would have to clear the flag on another entry as well, because the first flagged one wins. Reordering the list wouldn't help either, since the flag decides the top row whatever the order. A setting on the dialog keeps the beans as they are.

For the shape, I follow `setOnSelectCityListener`, which stores its argument and returns the dialog so that calls can be chained. `setPreferredCityName` does the same. The login fragment builds the dialog with the two-argument constructor and chains the listener straight onto it, so leaving the constructor alone means that call compiles and acts as before. I match on area name because it is what the top row displays and a plain string is easy for a caller to remember. Passing a whole bean would raise the question of whether two beans from separate loads count as equal, which I would rather not depend on.

Take a list of Beijing with flag 0, Shanghai with flag 1 and Guangzhou with flag 0. Today Shanghai goes on top, the grid holds Beijing and Guangzhou, and a tap on grid position 1 reports Guangzhou. With Guangzhou as the preferred name, Guangzhou goes on top, the grid holds Beijing and Shanghai, and position 1 reports Shanghai. The flagged city simply stays in the grid, so no city is lost or shown twice. With Shenzhen as the preferred name nothing matches, and the result is the same as today's.

The second case worth following is a list with no flagged entry. At present the top view keeps its layout text and a tap on it passes null to the listener. If the caller names Beijing and Beijing is in the list, the top row now shows Beijing and a tap reports it. Without a match the null still goes through. That may not be lovely, but listeners may be written around it, and this feature is no reason to alter it.

The chosen city has to leave the list before the adapter is built, exactly as the default does, because the grid's click handler looks up `areaList.get(position)` in that same list. I therefore do the lookup where `getDefaultCity()` is called now. `takePreferredCity` walks by index and returns `areaList.remove(i)`, which hands back the very entry that matched and leaves the loop at once. Only one city is ever taken: `getDefaultCity()` runs only when the preferred lookup returns null.

Comparing from the preferred name's side means an entry without an area name is just not a match. A null preferred name skips the search, which also gives callers a way to clear the setting, and a null list skips it too. The match is exact, with no trimming or case folding, and if two entries share a name the first one wins. The choice is made during `onCreate`, so the name has to be set before the dialog is first shown; I put that in the method's comment, since a later call would silently do nothing.

One existing trait carries over: the list belongs to the caller and gets shorter. With a preferred name, the entry that disappears from it is the preferred city and not the default. A caller that opened a second dialog on the same list would then not find that city again. The login flow probably gets a fresh list each time, but anyone adopting the setting should check this. Several comments speak only of the default being removed, so they need to speak of the top city, and the local variable in `initView` should be called `topCity` for the same reason.

Tests should pin down four things: a preferred name that matches an unflagged entry, with the flagged city still in the grid; a name that matches nothing, falling back to the flagged city; no name set, giving today's layout; and a grid tap after a preferred match, reporting the city displayed at that position. The last matters most, because a mismatch between grid and list would quietly report the wrong city.

@@ -1,9 +1,10 @@
 /*
- * Shows a dialog with a default city on top and the other cities in a two-column grid, and reports
- * the tapped city through OnSelectCityListener. The list passed to the constructor is used
- * directly. During onCreate, the first entry with defaultFlag 1 is taken out of that list for the
- * top row, so the grid and the click positions both index the shortened list. Either kind of tap
- * dismisses the dialog before the listener runs.
+ * Shows a dialog with one city on top and the other cities in a two-column grid, and reports the
+ * tapped city through OnSelectCityListener. The top city is the one named through
+ * setPreferredCityName or, failing that, the first entry with defaultFlag 1. The list passed to the
+ * constructor is used directly. During onCreate, the top city is taken out of that list, so the
+ * grid and the click positions both index the shortened list. Either kind of tap dismisses the
+ * dialog before the listener runs.
  */
 package com.dortezo.xinyu.ui.dialog;
 
@@ -28,8 +29,10 @@
     private final Context mContext;
     private TextView mDefaultCity;
     private RecyclerView mRecyCity;
+    // Area name of the city wanted on the top row, or null to use the default city.
+    private String preferredCityName;
     /**
-     * Holds the same object as the constructor's list, so removing the default city also changes
+     * Holds the same object as the constructor's list, so removing the top city also changes
      * the caller's list.
      */
     private List<QueryCityBean> areaList = new ArrayList<>();
@@ -55,10 +58,10 @@
         mDefaultCity = findViewById(R.id.default_city);
         mRecyCity = findViewById(R.id.recy_city);
 
-        QueryCityBean defaultCity = getDefaultCity();
-        // With no default entry, the top view keeps the text from the layout.
-        if (defaultCity != null) {
-            mDefaultCity.setText(defaultCity.getAreaName());
+        QueryCityBean topCity = takeTopCity();
+        // With no preferred or default entry, the top view keeps the text from the layout.
+        if (topCity != null) {
+            mDefaultCity.setText(topCity.getAreaName());
         }
 
         // 城市列表
@@ -69,10 +72,10 @@
         mDefaultCity.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // If no default city was found, a tap here passes null to the listener.
+                // If no top city was found, a tap here passes null to the listener.
                 dismiss();
                 if (onSelectCityListener != null) {
-                    onSelectCityListener.onSelectCity(defaultCity);
+                    onSelectCityListener.onSelectCity(topCity);
                 }
             }
         });
@@ -83,7 +86,7 @@
                 dismiss();
                 if (onSelectCityListener != null) {
                     // position matches areaList because the adapter was built on this same list
-                    // after the default was removed.
+                    // after the top city was removed.
                     onSelectCityListener.onSelectCity(areaList.get(position));
                 }
             }
@@ -110,6 +113,36 @@
         return null;
     }
 
+    /**
+     * Takes the city for the top row out of areaList. The preferred city wins; the default city is
+     * used when no preferred name is set or no entry has that name.
+     */
+    private QueryCityBean takeTopCity() {
+        QueryCityBean preferredCity = takePreferredCity();
+        return preferredCity != null ? preferredCity : getDefaultCity();
+    }
+
+    private QueryCityBean takePreferredCity() {
+        if (preferredCityName == null || areaList == null) return null;
+
+        for (int i = 0; i < areaList.size(); i++) {
+            if (preferredCityName.equals(areaList.get(i).getAreaName())) {
+                return areaList.remove(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Puts the city with this exact area name on the top row instead of the default city, which
+     * then stays in the grid. Null, or a name that is not in the list, leaves the default city on
+     * top. Call this before the dialog is first shown; later calls have no effect.
+     */
+    public CitySelectDialog setPreferredCityName(String areaName) {
+        this.preferredCityName = areaName;
+        return this;
+    }
+
     public CitySelectDialog setOnSelectCityListener(OnSelectCityListener listener) {
         this.onSelectCityListener = listener;
         return this;
